A set-attributes request cannot say whether artifactOu was given. An unset value reads as false, exactly like a deliberate false, so code applying the request cannot tell "switch it off" from "not mentioned". Once set, the value also cannot be withdrawn.

Let callers ask whether artifactOu was given, take it back to not given, and ask whether the request carries any restriction at all. An explicit false, an empty list and an empty expression count as given; emptyRestrictions does not count as a restriction. Reading and setting artifactOu must keep working as they do today.

The gap is written down in the class itself. The comment on artifactOu says the field is primitive, so an unset value reads as false, and that only emptyRestrictions can express that no value was given. That makes the information about one setting depend on a separate Boolean, which somebody has to remember to fill in. The request object knows at the moment of the setter call that a value has arrived, and then forgets it.

Two inputs show the loss. On a fresh object isArtifactOu() returns false, because that is the default of a primitive boolean. After setArtifactOu(false) it returns false again. The first means nobody mentioned the setting, the second means somebody wants it off, and under the present lines the object is in the same state both times. Only setArtifactOu(true) leaves a trace.

This matters because the object is a set-attributes request that carries restrictions. BROUESPropertyTemplateSetAttributes takes it as a parameter, so rule code receives the whole object and has to work out what was asked for. The neighbouring list fields are references and can at least be compared with null. The artifactOu field is the one restriction where that comparison is impossible, so any general question about whether a restriction is present gets an unreliable answer.

I want the field to hold a Boolean that starts as null. The alternative is to keep the primitive and put a second flag beside it that the setter raises. That works, but it creates a combination with no meaning, a true value marked as not given, and every later change to the class has to keep the two in step. A single nullable field has exactly the three states needed, and emptyRestrictions right below it is already a Boolean, so the style is familiar here.

The public accessors keep their signatures. isArtifactOu() still returns a primitive boolean and setArtifactOu still takes one, with the override intact. The getter cannot simply return the field any more, since unboxing null would throw on a fresh object. Comparing with Boolean.TRUE gives false for null, false for false and true for true, which is what existing readers get now. Changing the return type to Boolean would expose the third state more directly, but it would push a possible null into every existing condition that uses the getter, so I prefer a separate question, hasArtifactOu().

With the setter taking a primitive, nobody can pass null to undo an earlier call. I therefore add clearArtifactOu(), which puts the field back to null. For example, after setArtifactOu(true) the present class can only be moved to false, which now has a meaning of its own. With the new method the same object goes back to isArtifactOu() false and hasArtifactOu() false, just like a fresh one. Without this, tracking the given state would be a one-way street.

Once all restrictions can be tested the same way, the request can answer the broader question itself, through hasAnyRestriction(). It is true when valueList, regularExpression, marRestrictionList or orgUnitRestrictionList is not null, or when artifactOu was given. I keep one rule for everything: given means not null. An empty list or an empty expression is therefore a given value, as is an artifactOu of false. Treating empty ones as absent would hide a request that may be meant to empty a list, and would repeat for lists the very confusion I am removing for the boolean. The class comment states the rule so that nobody has to derive it from the code.

emptyRestrictions stays out of that answer on purpose. It is a statement about the restrictions, not one of them, and its meaning is probably settled by the code that consumes the request. An object with only setEmptyRestrictions(Boolean.TRUE) called therefore answers false to hasAnyRestriction(), and the method comment says so. I also do not derive emptyRestrictions from the other fields or raise an error when they disagree, because that would change what current callers read back.

One thing has to be checked. The private field changes its type from boolean to Boolean, which matters only if something handles instances by field, such as Java serialization between different builds. For an internal request object that is probably not the case. Anything working through the getter and setter sees the same types as before. The new question methods start with has, so ordinary bean introspection does not take them for additional properties.

Tests should pin the three states of artifactOu: fresh gives false and not given, set to false gives false and given, set to true gives true and given, and clearing returns to the first. For the broader question, a fresh object answers false, each of the five restrictions alone makes it true, including an empty list and an explicit false, and emptyRestrictions alone leaves it false. The fresh-object read of isArtifactOu() deserves its own assertion, since that is where a careless unboxing would fail.

@@ -8,6 +8,10 @@
 /**
  * Set-attributes request that also carries template restrictions through
  * UESPropertyTemplateRestrictions.
+ * <p>
+ * A restriction counts as given when its value is not null. An empty list, an empty regular
+ * expression and an artifactOu of false are therefore given values as well. Use
+ * {@link #hasAnyRestriction()} to find out whether the request carries any restriction.
  */
 public class UESPropertyTemplateSetAttributesInternal extends UESPropertyTemplateSetAttributes implements UESPropertyTemplateRestrictions {
 	private UESURI valueList;
@@ -15,10 +19,10 @@
 	private List<UESURI> marRestrictionList;
 	private List<UESURI> orgUnitRestrictionList;
 	/**
-	 * Primitive, so an unset value reads as false; only emptyRestrictions can express that no
-	 * value was given.
+	 * Null until a value is given, so that an explicit false can be told from no value at all;
+	 * isArtifactOu reads null as false.
 	 */
-	private boolean artifactOu;
+	private Boolean artifactOu;
 	private Boolean emptyRestrictions;
 
 	public UESPropertyTemplateSetAttributesInternal() {
@@ -87,18 +91,37 @@
 	}
 
 	/**
-	 * @return the artifactOu
+	 * @return the artifactOu, false also when no value was given
+	 * @see #hasArtifactOu()
 	 */
 	public boolean isArtifactOu() {
-		return artifactOu;
+		return Boolean.TRUE.equals(artifactOu);
 	}
 
 	/**
-	 * @param artifactOu the artifactOu to set
+	 * @param artifactOu the artifactOu to set, false counts as a given value too
 	 */
 	@Override
 	public void setArtifactOu(boolean artifactOu) {
 		this.artifactOu = artifactOu;
+	}
+
+	/**
+	 * Tells an explicit false from a value that was never given; isArtifactOu returns false in
+	 * both cases.
+	 *
+	 * @return true if artifactOu was given, whatever its value
+	 */
+	public boolean hasArtifactOu() {
+		return artifactOu != null;
+	}
+
+	/**
+	 * Takes artifactOu back to the state in which no value was given. The setter cannot do this,
+	 * because it accepts only true or false.
+	 */
+	public void clearArtifactOu() {
+		this.artifactOu = null;
 	}
 
 	/**
@@ -116,4 +139,18 @@
 		this.emptyRestrictions = emptyRestrictions;
 	}
 
+	/**
+	 * Tells whether the request carries at least one restriction. The emptyRestrictions value is
+	 * not a restriction itself and has no influence on the result.
+	 *
+	 * @return true if at least one restriction was given
+	 */
+	public boolean hasAnyRestriction() {
+		return valueList != null
+				|| regularExpression != null
+				|| marRestrictionList != null
+				|| orgUnitRestrictionList != null
+				|| hasArtifactOu();
+	}
+
 }
